The row-parsing constructor in ContentItem reads most fields with one-line calls through small lookup helpers, but two fields break that pattern. "extra_parameters" and "real_view_index" are decoded inline, each with its own type checks, try/catch and explanatory comment. The enum fields also read differently, because the text is looked up first and then handed to the enum parser.

The constructor should read as a flat list of one call per field, with every decoding rule living next to the other lookup rules. Every value a row produces today must stay exactly the same.

The constructor walks through the row field by field. Most fields are a single call such as optString(values, keys, "name") or optBoolean(values, keys, "is_promoted"), and those helpers hide the missing-key, short-row and JSON-null cases behind opt. Two fields do not follow that shape.

For "extra_parameters" the constructor fetches the raw object with opt. It keeps it if it is a JSONObject. If it is a String, it parses it inside a try/catch and swallows JSONException. For "real_view_index" it fetches the raw object and then uses a ternary inside a try/catch: intValue for a Number, Integer.parseInt(String.valueOf(...)) otherwise, and 0 when parsing fails. Each block carries its own comment explaining the fallbacks. So the rules that decide what a bad value turns into sit in the middle of the field list instead of beside the other decoding rules.

The enum fields are a smaller version of the same awkwardness. optEnum takes a class and an already-fetched string, so both call sites nest optString(values, keys, ...) inside the call. Every other helper takes the row, the key map and the field name directly.

I want one helper per decoding rule, each with the same (values, keys, key) shape. optJSONObject returns the object as is, parses a string, and returns null for anything else or for a string that isn't an object. optInt holds the number-or-string logic with its 0 fallback. optEnum takes the row, map and key, followed by the enum class, and does its own optString lookup. The constructor then becomes one assignment per field.

The comments that explained the inline blocks move into the javadoc of the new helpers, with the same examples. I also reword the optEnum javadoc, which talked about a null name, so that it speaks of an absent field. Otherwise it would describe a parameter that no longer exists.

I considered making optInt return 0 for null before trying to parse, since that reads more directly. I decided against it. The present code deliberately routes null through String.valueOf into a failed parse, and its comment documents that path. Keeping the exact expression guarantees identical results for every input, including odd ones like a Boolean (String.valueOf gives "true", which fails to parse and gives 0). A pure refactor should not quietly change any branch.

A few edge cases are worth checking. For extra parameters, a JSON array stored directly in the row is neither a JSONObject nor a String. Today it leaves mExtraParameters at its default null, and optJSONObject returns null for it. A string "[1]" throws JSONException from the JSONObject constructor, which is swallowed today and becomes null in the helper. JSONObject.NULL is already turned into null by opt, so it falls through to null in both versions. For the view index, a Double 3.7 gives 3 through intValue in both, and a string "5" gives 5. An unmapped "real_view_index" key gives opt null, then String.valueOf gives "null", the parse fails, and the result is 0 both before and after. Since mExtraParameters is only assigned in the success branches today, assigning null explicitly in the other cases changes nothing, because the field starts as null.

All of these helpers are private static, and none of the public getters change. Callers such as the interstitial wrapper switching on getHtmlType(), the HTML view wrapper reading getExtraParameters(), and the one-item view reading the boolean flags get exactly what they get now. The no-argument constructor used by the HTML view wrapper is untouched. No imports change, because JSONException and Locale are already imported. A test should pin the mapping table: "vast" and "Mraid" for html_type, an object, a JSON-string object, a JSON-string array and an array for extra_parameters, and 3.7, "5", " 5", "abc" and a missing key for real_view_index. Those values should match before and after the change.

@@ -57,31 +57,11 @@
         mName = optString(values, keys, "name");
         mData = optString(values, keys, "data");
         mAdvertiserID = optString(values, keys, "advertiser_id");
-        mContentType = optEnum(ContentType.class, optString(values, keys, "content_type"));
+        mContentType = optEnum(values, keys, "content_type", ContentType.class);
         mHtmlUrl = optString(values, keys, "html_url");
-        mHtmlType = optEnum(HtmlType.class, optString(values, keys, "html_type"));
-        Object extra = opt(values, keys, "extra_parameters");
-        // An object is kept as it is; a string is parsed, and one that isn't a JSON object leaves
-        // the field null, as does any other type such as an array.
-        if (extra instanceof JSONObject) {
-            mExtraParameters = (JSONObject) extra;
-        } else if (extra instanceof String) {
-            try {
-                mExtraParameters = new JSONObject((String) extra);
-            } catch (JSONException e) {
-                // not an object: no extra parameters
-            }
-        }
-        Object realViewIndex = opt(values, keys, "real_view_index");
-        // A number is truncated, 3.7 giving 3; a string is parsed, "5" giving 5; a missing value
-        // becomes the text "null" through String.valueOf, which fails to parse and, like " 5" or
-        // "abc", yields 0.
-        try {
-            mRealViewIndex = realViewIndex instanceof Number ? ((Number) realViewIndex).intValue()
-                    : Integer.parseInt(String.valueOf(realViewIndex));
-        } catch (NumberFormatException e) {
-            mRealViewIndex = 0;
-        }
+        mHtmlType = optEnum(values, keys, "html_type", HtmlType.class);
+        mExtraParameters = optJSONObject(values, keys, "extra_parameters");
+        mRealViewIndex = optInt(values, keys, "real_view_index");
         mIsPromoted = optBoolean(values, keys, "is_promoted");
         mImageUrl = optString(values, keys, "image_url");
         mShouldDisplayMaximizeButton = optBoolean(values, keys, "show_maximize");
@@ -100,6 +80,25 @@
     }
 
     /**
+     * An object is kept as it is; a string is parsed, and one that isn't a JSON object gives null,
+     * as does any other type such as an array, or an absent field.
+     */
+    private static JSONObject optJSONObject(JSONArray values, HashMap<String, Integer> keys, String key) {
+        Object value = opt(values, keys, key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // not an object: no extra parameters
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any present value becomes text, so a number 42 reads as "42" and a boolean true as "true".
      */
     private static String optString(JSONArray values, HashMap<String, Integer> keys, String key) {
@@ -108,6 +107,21 @@
     }
 
     /**
+     * A number is truncated, 3.7 giving 3; a string is parsed, "5" giving 5; a missing value
+     * becomes the text "null" through String.valueOf, which fails to parse and, like " 5" or
+     * "abc", yields 0.
+     */
+    private static int optInt(JSONArray values, HashMap<String, Integer> keys, String key) {
+        Object value = opt(values, keys, key);
+        try {
+            return value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True only for "true" in any case or exactly "1"; "yes", "2", "false" or an absent field all
      * give false.
      */
@@ -117,11 +131,13 @@
     }
 
     /**
-     * Matches the upper-cased text against the constant names, using Locale.US so a device locale
-     * such as Turkish can't change letters like i; "vast" gives VAST, and null or an unknown name
-     * gives null.
-     */
-    private static <E extends Enum<E>> E optEnum(Class<E> type, String name) {
+     * Matches the field's upper-cased text against the constant names, using Locale.US so a device
+     * locale such as Turkish can't change letters like i; "vast" gives VAST, and an absent field or
+     * an unknown name gives null.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONArray values, HashMap<String, Integer> keys, String key,
+            Class<E> type) {
+        String name = optString(values, keys, key);
         try {
             return name == null ? null : Enum.valueOf(type, name.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
